The category tree tests check the screen title only at the top level and right after the first tap. Nothing checks the title when descending a second level, when stepping back to a middle level, or when opening category 2's children before a leaf. After returning from the products screen, nothing checks that back still climbs to the top. Nor is a second tap on the same leaf tested after a return. Please extend the tests so every level's title and the back path after the products screen are covered, plus a repeat leaf tap.

The tests walk the category tree from the two top-level categories, ids 1 and 2. In the branch test, tapping category 1 shows 11, 12 and 13. The title there is checked against the subcatsof text filled with the tapped row's name. Tapping 13 shows 131, and the test checks only the ids and that no activity started. Going back twice returns to 11, 12, 13 and then to 1, 2, and the title is checked only at the top, against the cats string. So the title at the second level is never checked, and neither is the title at the middle level after coming back from it.

That leaves real gaps. Suppose the fragment sets the title on the first descent but not on deeper ones. After tapping 13 the title would still read the subcatsof text for category 1's name, and the test would pass. Now suppose back only restores the top title. After the first onBackPressed, the list would show 11, 12, 13 under the title for 13's name, and the test would pass again. Both bugs are in this file's own subject, navigation and titles, and neither is caught now.

The leaf test has a similar hole. It taps category 2 and stores whatever title appears as name, without checking that it is the subcatsof text for category 2. After the canceled result it checks that the list is visible, that 21 and 22 are shown, and that the title matches name. The comment says the list must stay at the leaf's level "rather than going back to the top". But the test never confirms that the level above is still on the back stack after the products screen returns. A fragment that rebuilt the leaf's level as a fresh root would pass. A second tap on the same leaf after returning is also untested, although that is the ordinary way a user moves between products and categories.

To check titles at deeper levels I need the name shown in a row before tapping it. Today the branch test reads it inline with a long cast chain on the holder at position 0. I am adding a names helper beside ids that returns the text of R.id.lc_name for every row, in adapter order. It lays the list out with the same 4000 pixel height first, so findViewHolderForAdapterPosition returns a holder for every position. I prefer this to copying the inline chain two more times. It also mirrors ids, so reading the name of row i and its id stay aligned by position.

Why not pull the name from the Category behind the holder, the way ids reads getId? Because the title is built from the text the user sees. The existing check already formats subcatsof with the lc_name text, so reading the same view keeps the new checks consistent with that one. I do not need to assume which Category field feeds the row.

In the branch test, the first name now comes from names().get(0) instead of the inline chain. The check is the same; only the reading moves into the helper. After tapping category 1, the expected title is kept in a local. It is checked as before, and then checked again after the first onBackPressed. For example, if row 0 reads "A", the middle level must show the subcatsof text with "A" both on the way down and on the way back up from 131. Under the present lines only the way down is checked.

Before tapping position 2, I read names().get(2), the name of category 13. After the tap, the title must be the subcatsof text filled with that name. If row 2 reads "C", the present lines accept any title at the 131 level. The new lines require subcatsof formatted with "C". The ids check and the assertNull on getNextStartedActivity stay where they are, so 13 is still shown to be a branch.

In the leaf test I read names().get(1) before tapping position 1, then assert that the stored title equals subcatsof formatted with that name. Every later comparison against name still works. It now compares against a value that is itself pinned, not against whatever the screen showed.

At the end of the leaf test, after the canceled result, I add the climb. onBackPressed must return true, the list must show 1 and 2 again under the cats title, and a further onBackPressed must return false. That is exactly what the branch test demands of a level reached without leaving the activity. It pins down that returning from products keeps the whole path, not just the leaf's level.

The new test taps category 2 and then leaf 21, and retrieves the started intent. It asserts that a second getNextStartedActivity is null, so one tap starts exactly one products screen. Robolectric's getNextStartedActivity consumes the intent it returns, so this null check means no extra start was queued. After the canceled result, the list must show 21 and 22 under the same title. Tapping 21 again must start ProductsActivity a second time, with category 21 in the serializable extra under the myClass key. I use 21 only because the existing comment establishes it as a leaf. Whether 22 is a leaf is not stated anywhere, so a test built on it would rest on a guess about the synced data.

For edge cases: the names helper calls the same layout as ids, so calling it right after a click is safe. The list is laid out again before any holder is read. click already lays out through ids, so reading names just before a click adds only a redundant layout, not a different state. The helper relies on lc_name being present in every row. The branch test already reads it at the top level, and I expect the same row layout at deeper levels, though that still has to hold when the new assertions run. Nothing new is imported; ArrayList, List and TextView are already in use.

No existing check is dropped or loosened. The inline read of the first name becomes a helper call that produces the same string, and every other existing assertion stays in place. The header comment gains a sentence describing names, and says that titles are checked on every level, including after back and after returning from the products screen, so the description matches what the class now covers.

@@ -4,7 +4,9 @@
  * the list with its children and sets the title, back steps up one level, and tapping a leaf
  * starts the products screen for that category. ids lays the list out tall enough to bind every
  * row before reading the category behind each row, and click relies on that so the tapped holder
- * exists.
+ * exists. names does the same for the name shown in each row, so the title of every level can be
+ * checked against the name that was tapped, also after back and after returning from the
+ * products screen.
  */
 package com.sytario.ichto_learning;
 
@@ -73,6 +75,16 @@
         return ids;
     }
 
+    private List<String> names() {
+        // Same layout as ids, so every row is bound before the name it shows is read.
+        TestSupport.layout(list, 4000);
+        List<String> names = new ArrayList<>();
+        for (int i = 0; i < list.getAdapter().getItemCount(); i++) {
+            names.add(((TextView) list.findViewHolderForAdapterPosition(i).itemView.findViewById(R.id.lc_name)).getText().toString());
+        }
+        return names;
+    }
+
     private void click(int position) {
         // Called only for its layout, so the holder at position exists before the click.
         ids();
@@ -87,25 +99,31 @@
     public void branchesListTheirActiveChildrenAndBackGoesUp() throws Exception {
         assertEquals(Arrays.asList(1, 2), ids());
         assertEquals(main.getString(R.string.cats), title());
-        String name = ((TextView) list.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.lc_name)).getText().toString();
+        String name = names().get(0);
 
         // Category 1 opens its children 11, 12 and 13, and the title becomes the subcatsof text
         // filled with the tapped name.
         click(0);
         assertEquals(Arrays.asList(11, 12, 13), ids());
-        assertEquals(String.format(main.getString(R.string.subcatsof), name), title());
+        String level = String.format(main.getString(R.string.subcatsof), name);
+        assertEquals(level, title());
         // Waits until the server has been asked for an image of this level.
         waitFor(() -> shop.requests().contains("/img/category/b1.png"));
         // Position 2 is id 13, which opens child 131 and starts no activity, so 13 is still a
         // branch.
+        String branch = names().get(2);
         click(2);
         assertEquals(Arrays.asList(131), ids());
+        // The second level is titled with the name of the branch tapped there, not the first one.
+        assertEquals(String.format(main.getString(R.string.subcatsof), branch), title());
         assertNull(shadowOf(main).getNextStartedActivity());
 
         // onBackPressed returns true while a parent level exists and false at the top, leaving
         // back to the activity.
         assertTrue(tree.onBackPressed());
         assertEquals(Arrays.asList(11, 12, 13), ids());
+        // Going up restores the title of the level returned to, not the one of the deeper level.
+        assertEquals(level, title());
         assertTrue(tree.onBackPressed());
         assertEquals(Arrays.asList(1, 2), ids());
         assertEquals(main.getString(R.string.cats), title());
@@ -116,8 +134,10 @@
     public void leafOpensItsProductsAndTheirReturnShowsTheLeafsLevel() throws Exception {
         // Position 1 is category 2; its first child, 21, is a leaf, so tapping it starts the
         // products screen carrying category 21 as a serializable extra.
+        String parent = names().get(1);
         click(1);
         String name = title();
+        assertEquals(String.format(main.getString(R.string.subcatsof), parent), name);
         click(0);
         Intent intent = shadowOf(main).getNextStartedActivity();
         assertEquals(ProductsActivity.class.getName(), intent.getComponent().getClassName());
@@ -128,5 +148,30 @@
         assertEquals(View.VISIBLE, list.getVisibility());
         assertEquals(Arrays.asList(21, 22), ids());
         assertEquals(name, title());
+        // The level above the leaf is still on the stack, so back climbs to the top and then
+        // leaves back to the activity.
+        assertTrue(tree.onBackPressed());
+        assertEquals(Arrays.asList(1, 2), ids());
+        assertEquals(main.getString(R.string.cats), title());
+        assertFalse(tree.onBackPressed());
+    }
+
+    @Test
+    public void leafOpensItsProductsAgainAfterReturning() throws Exception {
+        // One tap on leaf 21 starts exactly one products screen.
+        click(1);
+        String name = title();
+        click(0);
+        Intent intent = shadowOf(main).getNextStartedActivity();
+        assertEquals(ProductsActivity.class.getName(), intent.getComponent().getClassName());
+        assertNull(shadowOf(main).getNextStartedActivity());
+        shadowOf(main).receiveResult(intent, Activity.RESULT_CANCELED, null);
+        assertEquals(Arrays.asList(21, 22), ids());
+        assertEquals(name, title());
+        // Tapping the same leaf after coming back starts the products screen for it again.
+        click(0);
+        Intent again = shadowOf(main).getNextStartedActivity();
+        assertEquals(ProductsActivity.class.getName(), again.getComponent().getClassName());
+        assertEquals(21, ((Category) again.getSerializableExtra(main.getString(R.string.myClass))).getId());
     }
 }
